An ad stream task can end without posting anything. If building the client, reading the request or starting the call throws, the exception leaves `run` and subscribers never hear about it. If a subclass throws while mapping a successful response, the exception escapes on the UI thread, which can bring the app down.

Both cases should reach subscribers on the UI thread as the task's ordinary error result, with text that identifies the exception. A screen waiting for the outcome can then stop waiting. Exceptions thrown by subscribers must not be reported as task failures.

The purpose of this class is to turn one request into one event bus post, but today that only holds when nothing throws locally. `run` calls `buildModelSdk`, `getRequest` and `requestAdStream` with no exception handling, so an exception from any of them leaves `run` before an event exists. `onResponse` evaluates `buildResponseResult(response)` as the argument of `post`, inside the block given to `runOnUiThread`. If that mapping throws, `post` is never reached and the exception goes to whatever runs UI-thread work.

The second case is the easier one to hit. `buildResponseResult` receives a plain `BaseResponse`, so a subclass that needs fields of a concrete response probably has to cast it. `SearchBannerTask`, for example, extends this class with `OpenAdStreamRequestType.SEARCH_BANNER_MESSAGE`. Suppose such a subclass gets a response of another type and throws a `ClassCastException`. At present no event is posted and the exception escapes on the UI thread, which on Android normally ends the process. With the new code, the exception is caught in the same block and the subscriber receives what `buildErrorResult` returns.

For the first case, suppose `getRequest` throws `IllegalStateException("no request")`. Now it propagates out of `run`, and a subscriber waiting for an outcome gets nothing. Afterwards, `run` catches it, switches to the UI thread and posts an error result. The service response behind that result carries the text `java.lang.IllegalStateException: no request`, the code 9999 and `ErrorType.unexpectedResponse`.

I want to reuse `buildErrorResult` and not introduce a separate event for local failures. Subclasses already implement it, so subscribers that handle a failed request also handle these failures without changes. It needs a `RemoteAPIServiceException`, so one private helper wraps the caught exception in a `ServiceErrorResponse` and passes it on. I use `error.toString()` as the text because it is non-null even when the exception has no message, and it keeps the exception's class name. That matters because the stack trace is not carried into the result.

In `onResponse`, the `try` must cover only the mapping. If it also covered `post`, an exception escaping from a subscriber could be mistaken for a bad response, and a second, contradictory event would follow the success. So I choose the result first and call `post` once, after the `try` expression. The variable is typed `Any` because the two branches yield a `SonicResponse` and a `SonicResult`, and nothing here tells me how those types are related.

In `run`, the `try` has to include `requestAdStream`, since a client that rejects a request synchronously loses the outcome just as a failing `getRequest` does. This leaves one theoretical overlap: if `requestAdStream` both invoked the callback and then threw, two events could be posted. I expect the client to do one or the other, but that still has to be checked. I do not think a guard flag is justified without evidence that it happens.

There is a visible difference for whoever calls `run`: an exception from those three calls no longer propagates to it. If the code that executes `AdStreamJob` instances reacts to exceptions, for instance by retrying, that has to be checked. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. If `buildErrorResult` itself throws, there is no further fallback, because it is the last step that can describe a failure. The comment on the abstract functions should tell subclass authors both things: a throwing `buildResponseResult` is reported as an error, and `buildErrorResult` should not throw.

Tests can use a small subclass and an environment whose activity runs the block immediately. One should make `getRequest` throw and expect exactly one error event and no exception from `run`. Another should make `buildResponseResult` throw and expect one error event whose text names the exception class. A third should deliver a normal response and expect only the mapped `SonicResponse`. A fourth should use a bus configured to rethrow subscriber exceptions and check that calling `onResponse` directly posts no error result after the success.

@@ -2,7 +2,9 @@
  * Runs one ad stream request and turns its outcome into an event bus post. run builds a client,
  * reads the request for this task's type from the environment, and passes both to requestAdStream
  * along with a callback. Each callback switches to the activity's UI thread and posts the result
- * that the subclass builds, so subscribers receive it on that thread.
+ * that the subclass builds, so subscribers receive it on that thread. An exception thrown while
+ * the request is prepared or started, or while a response is mapped, is posted as an error result
+ * on that thread too, so that a local failure does not leave subscribers without an outcome.
  */
 package com.melsanex.core.task
 
@@ -27,9 +29,16 @@
   }
 
   override fun run() {
-    val model = environment.buildModelSdk()
-    val request = environment.getRequest<BaseRequest>(requestType)
-    model.requestAdStream(requestType, request, ResponseCallback())
+    try {
+      val model = environment.buildModelSdk()
+      val request = environment.getRequest<BaseRequest>(requestType)
+      model.requestAdStream(requestType, request, ResponseCallback())
+    } catch (error: Exception) {
+      // The callback cannot be relied on to report this failure, so it is posted from here.
+      environment.activity.runOnUiThread {
+        getEventBus().post(buildLocalErrorResult(error))
+      }
+    }
   }
 
   private inner class ResponseCallback: ApiErrorListener {
@@ -52,14 +61,32 @@
 
     override fun onResponse(response: BaseResponse) {
       environment.activity.runOnUiThread {
-        getEventBus().post(buildResponseResult(response))
+        // Only the mapping is guarded. An exception thrown by post comes from a subscriber and
+        // must not cause a second event for the same response.
+        val result: Any = try {
+          buildResponseResult(response)
+        } catch (error: Exception) {
+          buildLocalErrorResult(error)
+        }
+        getEventBus().post(result)
       }
     }
   }
 
   /**
+   * Builds the error result for an exception thrown on the device, with the same code and type
+   * that onApiError uses. The text is toString(), which is never null and names the exception
+   * class.
+   */
+  private fun buildLocalErrorResult(error: Exception): SonicResult {
+    val response = ServiceErrorResponse(error.toString(), 9999, ErrorType.unexpectedResponse)
+    return buildErrorResult(RemoteAPIServiceException(response))
+  }
+
+  /**
    * Subclasses map a success to a SonicResponse and an error to a SonicResult; both are called
-   * inside the UI-thread block.
+   * inside the UI-thread block. An exception thrown by buildResponseResult is reported through
+   * buildErrorResult, which should not throw itself because nothing reports its failure.
    */
   abstract fun buildResponseResult(response: BaseResponse): SonicResponse
 
